The FLV round-trip test reads a recorded file backward for only two tags, the audio tag at 46 ms and the video tag at 40 ms, and then stops. A wrong size or time nearer the start of the file would go unnoticed, although seeking in a recording has to step over every tag. Nothing covers a recording written in several batches either, where later times continue from earlier ones, or one that contains data tags. Backward reading should be checked from the end to the first tag, with batches, data tags and larger times covered too.

The present backward check opens the finished file, seeks to its end, and calls readPrevChunkHeader twice. The first call must give type 8, size 4, time 46 and the body bytes 0xAF and 1. After stepping back by FLV_CHUNKHEADER_HEADERSIZE, the second must give type 9, size 7, time 40, 0x27 and 1. There the block ends, with the pointer still in the later part of the file.

That is thin, because backward reading works like a linked list. Each step depends on the size stored after a tag, and an error in one stored size spoils every step beyond it. Two steps prove only the last two links. The links that go unproved are the ones near the start, including the one behind the onMetaData tag, which is probably written by different code from the media tags.

The values checked today are also small. 46 and 40 both fit in one byte, so a backward reader that loses the upper timestamp bytes passes the existing assertions. A time such as 0x123456 settles this: a reader that keeps only the low byte gives 0x56, and one that swaps bytes gives something else again.

The second gap is batches. The class comment describes one round trip with a header and interleaved audio and video tags, and nothing about packets arriving in successive groups. A recorder probably works that way, handing over what has gathered since the last write. The timecodes are deltas, so a later group only makes sense if writePackets carries on from the array of last times that it is given.

I want one way of walking backward that every test can use. A helper in this class, readBackward, starts at the file length, reads one header per step and continues until it reaches position 13, where the first tag begins after the 9-byte header and the 4-byte zero size. It returns the headers last tag first, which is the order in which they are found. Repeating the seek and read lines six or seven times in each test would hide the expected values among file handling.

Collecting an array of arrays also makes the assertions simple. JUnit's assertArrayEquals compares nested arrays deeply, so one call checks the number of tags and all five values of each. The expected table reads like the file turned upside down, and a mismatch names the index where it occurs. For that to work each step needs its own int array. The present block reuses a single header, which is fine when it is checked at once but would leave every collected entry pointing at the last values read.

The loop needs care when the file is wrong, since that is when the test matters. If a stored size were such that a step did not move toward the start, a bare loop might run for ever. So the helper asserts that each start lies before the position it came from. If a size were too large, the walk might jump past the first tag and leave the loop early, so it also asserts that the final position is exactly 13. With both checks, a bad size ends in a failure or an exception, not a hang or a silent pass.

For the round-trip file the walk must give six entries. The first two are the same as today, so no existing check is lost. After them come audio at 23 and at 0, then the key frame at 0 with 0x17, and finally the onMetaData tag with type 18. I don't want to fix the size of that last tag in the test, because it depends on which properties the header writer includes. Its size and first two bytes come from the packet already read forward, which ties the two directions together, while its time is expected to be 0.

For batches I start with the short header, so there is no metadata tag and every expected value can be a plain number. The first call writes audio deltas 0 and 23, one video packet at 0 and one data packet at 10, and the last times must then be 23, 0 and 10. The second call passes the same array with deltas 23, 40 and 20, and the last times must become 46, 40 and 30.

Those numbers separate right from wrong. If the second call started again from zero, its audio packet would land at 23 and its data packet at 20, not at 46 and 30. Both the array check and the tag times would fail. The tags are checked as well as the array because the array could be updated correctly while the tags carried the raw deltas.

I give every packet in that test its own length: 3, 4 and 5 bytes for audio, 7 and 8 for video, 6 and 9 for data. The backward header holds only the first two body bytes, and these are the same for all the audio packets. With distinct lengths the size column identifies the packet, so two audio packets written in the wrong order would show up. The data bodies are a short AMF string followed by a null, which is a plausible event and has 2 and 0 as its first bytes.

The order within each batch is fixed without leaning on unclear rules. The only tie is video and audio at 0, where video goes first, as the round trip also expects. All other times differ, so the file must run 9 at 0, 8 at 0, 18 at 10, 8 at 23, 18 at 30, 9 at 40 and 8 at 46, and the walk gives the reverse. I avoid a tie between data and media on purpose, since its order is a separate decision that this test should not settle by accident.

The larger time fits best in the test for a file without onMetaData, which already writes its bytes to disk before calling getLastTC. One more assertion there walks the file and expects the second header found to be type 9, size 5, time 0x123456 and bytes 1 and 2. I leave the time of the other tag out of that assertion: it belongs to the question of how timestamps beyond 24 bits are handled, and that still has to be looked at in the writer and in both readers before a value is pinned.

Everything stays inside the tests and uses the same library calls as now, so nothing changes for callers. The class comment has to mention the full walk and the batch test, because it lists what the class covers. The one assumption to confirm when this runs is that the metadata tag stores a correct size behind it. Forward reading probably never looks at that size, so if the new walk fails there it has found a real fault, and the expectation should stand.

@@ -2,7 +2,9 @@
  * Writes FLV data with FLVUtils and reads it back, and checks the H.264 and H.265 codec-config
  * parsers against fixed byte arrays. The round-trip test writes a header and interleaved audio and
  * video tags to a temporary file. It then reads them forward with readHeader and readChunk, and
- * backward from the end with readPrevChunkHeader. Another test checks the values readChunk returns
+ * backward from the end to the first tag with readPrevChunkHeader. The batch test writes audio,
+ * video and data packets in two calls and checks that the second call goes on from the times of the
+ * first. Another test checks the values readChunk returns
  * for a file with no onMetaData tag and for a tag cut short. No state is shared between tests
  * except the temporary directory.
  */
@@ -52,6 +54,36 @@
 	static <T> List<T> list(T... v)
 	{
 		return new ArrayList<>(Arrays.asList(v));
+	}
+
+	/**
+	 * Steps from the end of the file to its first tag and returns one header per tag, last tag
+	 * first. Each header holds type, data size, timecode and the first two body bytes.
+	 */
+	static int[][] readBackward(File file) throws Exception
+	{
+		List<int[]> headers = new ArrayList<>();
+		try (RandomAccessFile raf = new WowzaRandomAccessFile(file, "r"))
+		{
+			byte[] buffer = new byte[FLVUtils.FLV_CHUNKHEADER_BUFFERSIZE];
+			long pos = raf.length();
+			// The first tag starts at 13, after the 9-byte header and the 4-byte zero
+			// PreviousTagSize.
+			while (pos > 13)
+			{
+				raf.seek(pos);
+				int[] header = new int[FLVUtils.FLV_CHUNKHEADER_VALUESIZE];
+				// The call reads the PreviousTagSize before the pointer, steps back to that tag and
+				// leaves the pointer just past the tag header.
+				FLVUtils.readPrevChunkHeader(raf, buffer, header);
+				long start = raf.getFilePointer() - FLVUtils.FLV_CHUNKHEADER_HEADERSIZE;
+				assertTrue(start < pos, "each step moves toward the start of the file");
+				headers.add(header);
+				pos = start;
+			}
+			assertEquals(13, pos, "walk ends exactly at the first tag");
+		}
+		return headers.toArray(new int[0][]);
 	}
 
 	@Test
@@ -111,21 +143,15 @@
 		assertEquals(-40, FLVUtils.getVideoTimecodeOffset(read.get(4)), "signed composition offset");
 
 		// tags read backwards from the end, as seeking in a recorded file does
-		try (RandomAccessFile raf = new WowzaRandomAccessFile(file, "r"))
-		{
-			int[] header = new int[FLVUtils.FLV_CHUNKHEADER_VALUESIZE];
-			byte[] buffer = new byte[FLVUtils.FLV_CHUNKHEADER_BUFFERSIZE];
-			raf.seek(raf.length());
-			// The call reads the PreviousTagSize before the pointer and steps back to that tag. It
-			// fills header with type, data size, timecode and the first two body bytes, and leaves
-			// the pointer just past the tag header.
-			FLVUtils.readPrevChunkHeader(raf, buffer, header);
-			assertArrayEquals(new int[]{8, 4, 46, 0xAF, 1}, header);
-			raf.seek(raf.getFilePointer() - FLVUtils.FLV_CHUNKHEADER_HEADERSIZE); // back to the start of that tag
-			FLVUtils.readPrevChunkHeader(raf, buffer, header);
-			// The tag before the last one is the 7-byte video inter frame at 40 ms.
-			assertArrayEquals(new int[]{9, 7, 40, 0x27, 1}, header);
-		}
+		byte[] meta = read.get(0).getData();
+		assertArrayEquals(new int[][]{
+				{8, 4, 46, 0xAF, 1},
+				{9, 7, 40, 0x27, 1},
+				{8, 4, 23, 0xAF, 1},
+				{8, 4, 0, 0xAF, 1},
+				{9, 7, 0, 0x17, 1},
+				// The size of onMetaData depends on its properties, so it comes from the forward read.
+				{18, meta.length, 0, meta[0] & 0xFF, meta[1] & 0xFF}}, readBackward(file));
 	}
 
 	@Test
@@ -143,6 +169,8 @@
 		Files.write(file.toPath(), whole);
 		// no onMetaData: the last tag's time is read through a file opened with a hidden mode, which RandomAccessFile refuses
 		assertEquals(0, FLVUtils.getLastTC(file));
+		// Read backward, the first tag keeps a time that needs all three timestamp bytes.
+		assertArrayEquals(new int[]{9, 5, 0x123456, 1, 2}, readBackward(file)[1]);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(whole));
 		assertTrue(FLVUtils.readHeader((DataInput)in));
 		AMFPacket p = FLVUtils.readChunk((DataInput)in);
@@ -156,6 +184,36 @@
 		FLVUtils.readHeader((DataInput)in);
 		assertNotNull(FLVUtils.readChunk((DataInput)in));
 		assertNull(FLVUtils.readChunk((DataInput)in), "cut off tag");
+	}
+
+	@Test
+	void laterBatchGoesOnFromTheTimesOfTheEarlierOne() throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FLVUtils.writeShortHeader(out);
+		long[] prevTCs = new long[3];
+		// Every body has its own length, so the size read back tells which packet a tag holds. The
+		// data bodies are an AMF string followed by a null.
+		FLVUtils.writePackets(out, list(bb(0xAF, 1, 1), bb(0xAF, 1, 1, 2)),
+				list(bb(0x17, 1, 0, 0, 0, 0x65, 0x11)), list(bb(2, 0, 2, 'e', 'v', 5)),
+				list(0L, 23L), list(0L), list(10L), prevTCs);
+		assertArrayEquals(new long[]{23, 0, 10}, prevTCs);
+		// The same array is passed again, so these deltas count from 23, 0 and 10.
+		FLVUtils.writePackets(out, list(bb(0xAF, 1, 1, 2, 3)),
+				list(bb(0x27, 1, 0, 0, 0, 0x41, 0x22, 0x33)), list(bb(2, 0, 5, 'e', 'v', 'e', 'n', 't', 5)),
+				list(23L), list(40L), list(20L), prevTCs);
+		assertArrayEquals(new long[]{46, 40, 30}, prevTCs);
+
+		File file = dir.resolve("c.flv").toFile();
+		Files.write(file.toPath(), out.toByteArray());
+		assertArrayEquals(new int[][]{
+				{8, 5, 46, 0xAF, 1},
+				{9, 8, 40, 0x27, 1},
+				{18, 9, 30, 2, 0},
+				{8, 4, 23, 0xAF, 1},
+				{18, 6, 10, 2, 0},
+				{8, 3, 0, 0xAF, 1},
+				{9, 7, 0, 0x17, 1}}, readBackward(file));
 	}
 
 	@Test
